Choosing a Bluetooth GPS receiver on the search screen always connects to RFCOMM channel 1 of that device. No service search is made, even though the screen is already the discovery listener for service results and just ignores them. Receivers whose serial port service sits on another channel cannot be used at all, and the user gets no hint why. When a device is picked, the screen should ask it where its serial port service lives and connect there. Channel 1 should remain the fallback when the device gives no usable answer in reasonable time.

When a command id of 500 or more arrives, `handleCommand` maps it to an entry in `devices` and builds the GPS url by hand from the Bluetooth address and a fixed ":1". The comment above that line already admits the gap: the code always uses RFCOMM channel 1 and makes no service search. The class implements `DiscoveryListener`, but `servicesDiscovered` and `serviceSearchCompleted` are empty, and their comments say service discovery is never started. The inquiry side of JSR-82 is wired up and the service side is not.

The result is that any receiver exposing its Serial Port Profile on a channel other than 1 fails to connect. Take a receiver with address 00AABBCCDDEE whose SPP record points at channel 2. Today the url is "btspp://00AABBCCDDEE:1" and the connection goes to whatever channel 1 is, or to nothing. With a service search for the Serial Port UUID 0x1101, the record's `getConnectionURL` gives a url for channel 2 with the authenticate, encrypt and master options appended. That is still a plain btspp url, so `setGpsUrl` and whatever stores it should take it as before. For a receiver that really is on channel 1, the new url names channel 1 too, so nothing is lost.

I want the search to run synchronously inside `handleCommand`, right where the url is built. The alternative the listener interface suggests is to start the search, return, and finish the selection later from `serviceSearchCompleted`. That would mean restructuring the whole tail of `handleCommand`: the priority 122 and non-121 early returns, the 40-second connection wait for priority 121, and the `RouteChecker.validateLocation` / `startNavigation` path all return a command id to the caller. Those returns only make sense on the calling thread. That path already blocks for up to 40 seconds, so a bounded wait of 15 seconds for the service answer fits the existing style. So I add a private method, `findSerialPortUrl`, that returns the url and never fails. Every failure maps to the old channel-1 url.

The waiting works through a private lock object. Under the lock I reset the found url and the done flag, call `searchServices` with no extra attributes, the single SPP UUID and `this` as listener, and store the transaction id. Holding the lock while the search starts matters. A stack that delivers callbacks on its own thread cannot slip a `servicesDiscovered` in before `serviceTransId` is set, because the callback blocks on the same monitor. Then I wait on the lock against a deadline, looping so that spurious wakeups and interrupts do not shorten the overall time. After that I take the result, reset `serviceTransId` to -1 and drop the stored agent.

`servicesDiscovered` takes the lock, ignores any transaction id other than the current one, and keeps the first record whose `getConnectionURL( ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false )` is not null. A null return means the record has no RFCOMM channel, so I skip it. Exceptions from odd records are treated the same way. Later batches for the same search do not overwrite a url already found. `serviceSearchCompleted` likewise checks the id, sets the done flag and calls `notifyAll`. I do not branch on `respCode`. No records, unreachable device, error or termination all end with no url and therefore the fallback. That is exactly today's behaviour for those devices.

On timeout I call `cancelServiceSearch` with the stored id, but only after leaving the synchronized block. Some stacks probably report the termination on the calling thread. Since monitors are reentrant, that would not deadlock here anyway, but cancelling outside the lock keeps the callback from running against half-reset state. By then `serviceTransId` is -1, and transaction ids from the API are positive, so the late TERMINATED callback is ignored.

There is an ordering problem with the inquiry. `handleCommand` calls `cancelInquiry()` first when `inquiring` is true. Cancelling is only a request, and many stacks reject `searchServices` with a `BluetoothStateException` while an inquiry is still winding down. `inquiring` is cleared in `inquiryCompleted`, and by `updateLed` when starting failed. So before searching I wait in 100 ms steps, for at most 3 seconds, for `inquiring` to go false. If it never does, the search is still tried. If that throws, the catch falls back to channel 1.

I do not reuse the `discoveryAgent` field for the search. Its own comment says `inquiryCompleted` nulls it from the Bluetooth callback, and it is usually null by the time a device is picked. I fetch the agent freshly via `LocalDevice.getLocalDevice()`, as `startInquiry` does. If that throws `BluetoothStateException`, I return the fallback. The agent used is kept in a separate `serviceAgent` field, so the search can be cancelled from elsewhere.

That elsewhere is `acceptState`. It already cancels a running inquiry when the screen is left, and it should do the same for a running service search. A new `cancelServiceSearch` copies the agent and id under the lock, marks the search done and wakes any waiter, then cancels outside the lock when there is something to cancel. If the waiter is woken this way, it sees no url and uses the fallback rather than hanging until the deadline.

The comm:AT5 entry is untouched. When `atReady` and the index is 0, the url stays "comm:AT5" and no search runs. Device index mapping, `connecting`, and all the priority-dependent returns after the url is chosen also stay the same. The visible differences are a waiting indicator, shown with the existing `showWaitingIndicator` and `removeWaiting` calls, and a delay between the pick and the connection attempt. For a device that answers, that delay is the length of its service search. For a silent device it is at most 15 seconds plus up to 3 seconds for the inquiry to end. I will update the comment at the url choice, the `handleCommand` javadoc and the two listener method comments, since they would otherwise claim no service discovery happens.

One edge I accept: if a stack delivers `servicesDiscovered` synchronously inside `searchServices`, before the id is stored, those results are ignored and the pick falls back to channel 1. That is no worse than now. `System.currentTimeMillis` jumping backwards could stretch a wait, but the inquiry wait and the search wait both have their own bound.

The only new import is `javax.bluetooth.UUID`, from the same JSR-82 package already used. `searchServices`, `cancelServiceSearch` and `getConnectionURL` are all part of that API, and `Object.wait` / `notifyAll` are available on CLDC.

A test with a mocked discovery agent should pin down several cases. A record on channel 2 must produce that record's url in `setGpsUrl`. A search completing with no records must give "btspp://address:1". A search that never completes must give the fallback after the timeout, followed by exactly one `cancelServiceSearch` with the returned id. Callbacks carrying a stale transaction id must change nothing. `acceptState` during a running search must cancel it and release the waiting thread. The AT5 selection must never start a search.

@@ -9,6 +9,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -53,6 +54,38 @@
 
 	private boolean searching = true;
 	private boolean waiting = false;
+
+	/**
+	 * Serial Port Profile service class, searched on the chosen device to find its RFCOMM channel.
+	 */
+	private static final UUID SERIAL_PORT_UUID = new UUID( 0x1101 );
+	/**
+	 * Longest time in milliseconds to wait for the service search of the chosen device.
+	 */
+	private static final long SERVICE_SEARCH_TIMEOUT = 15000;
+	/**
+	 * Longest time in milliseconds to wait for a cancelled inquiry to end before the service search.
+	 */
+	private static final long INQUIRY_END_TIMEOUT = 3000;
+
+	/**
+	 * Guards the service search fields below; the Bluetooth callbacks and the waiting thread meet
+	 * here.
+	 */
+	private final Object serviceLock = new Object();
+	/**
+	 * Transaction id of the running service search, or -1 when none runs.
+	 */
+	private int serviceTransId = -1;
+	private boolean serviceSearchDone;
+	/**
+	 * Connection url of the first usable record found by the running service search.
+	 */
+	private String serviceUrl;
+	/**
+	 * The agent the running service search was started on, kept so that it can be cancelled.
+	 */
+	private DiscoveryAgent serviceAgent;
 
 	public GpsScanScreenManager( ScreenManager screen, int priority )
 	{
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Handles a command; command ids from 500 up select one of the listed devices.
+	 * Handles a command; command ids from 500 up select one of the listed devices. Selecting a
+	 * Bluetooth device blocks while its serial port service is searched.
 	 * 
 	 * @param commandId
 	 *           command id
@@ -147,9 +181,9 @@
 					deviceIndex--;
 				RemoteDevice remoteDevice = ( RemoteDevice )devices.elementAt( deviceIndex );
 
-				String address = remoteDevice.getBluetoothAddress();
-				// Always uses RFCOMM channel 1 of the chosen device; no service search is made.
-				url = "btspp://" + address + ":1";
+				// Asks the device where its serial port service is; RFCOMM channel 1 is only used
+				// when the search gives no usable record.
+				url = findSerialPortUrl( remoteDevice );
 			}
 			MainScreenManager.getInstance().settings.setGpsUrl( url, true );
 			connecting = true;
@@ -231,6 +265,126 @@
 			if( temp != null )
 				temp.cancelInquiry( this );
 		}
+	}
+
+	/**
+	 * Searches the given device for a Serial Port Profile service and returns the connection url
+	 * of the first usable record. Blocks until the search ends or SERVICE_SEARCH_TIMEOUT passes.
+	 * Returns the url for RFCOMM channel 1 when the search cannot start, finds nothing or times
+	 * out.
+	 */
+	private String findSerialPortUrl( RemoteDevice remoteDevice )
+	{
+		String fallbackUrl = "btspp://" + remoteDevice.getBluetoothAddress() + ":1";
+
+		// Many stacks refuse a service search while an inquiry still runs, and cancelInquiry only
+		// asks for the inquiry to end.
+		waitForInquiryEnd();
+
+		DiscoveryAgent agent;
+		try
+		{
+			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+		}
+		catch( BluetoothStateException bse )
+		{
+			return ( fallbackUrl );
+		}
+
+		super.screen.showWaitingIndicator();
+		String foundUrl;
+		int transId;
+		boolean timedOut = false;
+		synchronized( serviceLock )
+		{
+			serviceUrl = null;
+			serviceSearchDone = false;
+			try
+			{
+				// The lock is held while the search starts, so callbacks wait until serviceTransId
+				// is known.
+				serviceTransId = agent.searchServices( null, new UUID[] { SERIAL_PORT_UUID },
+						remoteDevice, this );
+			}
+			catch( Exception e )
+			{
+				serviceTransId = -1;
+				super.screen.removeWaiting();
+				return ( fallbackUrl );
+			}
+			serviceAgent = agent;
+
+			long deadline = System.currentTimeMillis() + SERVICE_SEARCH_TIMEOUT;
+			while( !serviceSearchDone )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+				{
+					timedOut = true;
+					break;
+				}
+				try
+				{
+					serviceLock.wait( left );
+				}
+				catch( InterruptedException e )
+				{
+					// ignore, the deadline still holds
+				}
+			}
+			foundUrl = serviceUrl;
+			transId = serviceTransId;
+			serviceTransId = -1;
+			serviceAgent = null;
+		}
+		super.screen.removeWaiting();
+
+		// Cancelled outside the lock, since some stacks report the end of the search on the
+		// calling thread.
+		if( timedOut )
+			agent.cancelServiceSearch( transId );
+
+		if( foundUrl == null )
+			return ( fallbackUrl );
+		return ( foundUrl );
+	}
+
+	/**
+	 * Waits in 100 ms steps, at most INQUIRY_END_TIMEOUT, until no inquiry is running.
+	 */
+	private void waitForInquiryEnd()
+	{
+		long deadline = System.currentTimeMillis() + INQUIRY_END_TIMEOUT;
+		while( inquiring && System.currentTimeMillis() < deadline )
+		{
+			try
+			{
+				Thread.sleep( 100 );
+			}
+			catch( InterruptedException e )
+			{
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Cancels a running service search and wakes the thread waiting for it, which then uses the
+	 * channel 1 url.
+	 */
+	private void cancelServiceSearch()
+	{
+		DiscoveryAgent agent;
+		int transId;
+		synchronized( serviceLock )
+		{
+			agent = serviceAgent;
+			transId = serviceTransId;
+			serviceSearchDone = true;
+			serviceLock.notifyAll();
+		}
+		if( agent != null && transId != -1 )
+			agent.cancelServiceSearch( transId );
 	}
 
 	/**
@@ -427,7 +581,14 @@
 	 */
 	public void serviceSearchCompleted( int transId, int respCode )
 	{
-		// Not needed, since we don't explicitly start service discovery
+		// Every response code ends the wait; without a found url the channel 1 url is used.
+		synchronized( serviceLock )
+		{
+			if( transId != serviceTransId )
+				return;
+			serviceSearchDone = true;
+			serviceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -441,7 +602,30 @@
 	 */
 	public void servicesDiscovered( int transId, ServiceRecord[] servRecoard )
 	{
-		// Not needed, since we don't explicitly start service discovery
+		// Keeps the first record that offers an RFCOMM connection url; later records are ignored.
+		synchronized( serviceLock )
+		{
+			if( transId != serviceTransId || serviceUrl != null || servRecoard == null )
+				return;
+			for( int i = 0; i < servRecoard.length; i++ )
+			{
+				String url;
+				try
+				{
+					url = servRecoard[ i ].getConnectionURL(
+							ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false );
+				}
+				catch( Exception e )
+				{
+					url = null;
+				}
+				if( url != null )
+				{
+					serviceUrl = url;
+					break;
+				}
+			}
+		}
 	}
 
 	public final boolean updateLed()
@@ -478,6 +662,7 @@
 	{
 		searching = false;
 		cancelInquiry();
+		cancelServiceSearch();
 		// If no device was chosen, the GPS url from the config is set again.
 		if( !connecting )
 		{
